When album data refreshes while the user is selecting months or days, the selection still contains entries whose photos have since gone. The selection then overstates what a bulk action will cover, and the user may have no tile left to deselect. After a refresh that brings in new album data, entries known to have no photos should drop out of the selection; everything else stays selected.

The state update at the end of the reload replaces the month albums, the cover URIs, the blind box months and, when appropriate, the day albums, and then clears `isLoading`. It never touches `selectedMonthKeys` or `selectedDayKeys`. The selection is a set of strings built from album dates, so nothing ties it to the albums that have just arrived. Reloads probably also start from background events, so this can happen while the user is still picking tiles.

Take a selection of "2023-7" and "2023-8", and a reload that reports zero photos for July 2023 and twelve for August. Today both keys remain. With the new filter only "2023-8" is left, because a month key survives only if the loaded albums hold a month with that year and number and a `photoCount` above zero. A month missing from the result is treated the same way as one with a zero count.

Days need more care, because day albums are not always part of the result. The existing `yearChanged || !includeDays` condition shows that a reload can run without days, and any days it does bring belong to the single `year` it loaded. Checking every day key against that map would wrongly drop days from other years, or all of them when no days were fetched. So a key of the loaded year is checked against the loaded days when there are any, and every other key is checked against its month. If July 2023 has five photos but none on the 14th, "2023-7-14" goes when the 2023 days were loaded and stays when they were not. "2022-3-1" depends only on whether March 2022 still has photos.

Clearing the whole selection on each reload would be simpler, but it would throw away valid choices whenever some unrelated photo arrives. Filtering just before a bulk action would keep the action accurate but leave the displayed selection wrong. Doing it inside `updateState` changes albums and selection together, and it reads the live key sets, so a tile toggled during the load is judged as well. If the user switches year during the load, the fetched days are not shown, but they are still fresh for the year they were requested for, so I can use them for the check. I leave `isSelectionMode` alone: an empty selection is no reason to push the user out of the mode.

Tests should pin down that an emptied month is dropped while a filled one stays, that an emptied day is dropped when its year's days were loaded, and that a day of another year survives as long as its month has photos. One more case should reload without days and confirm that a day key in a filled month is kept. An unchanged library should leave both key sets equal to what they were.

@@ -325,10 +325,51 @@
                     dayAlbumsByMonth = if (yearChanged || !includeDays) dayAlbumsByMonth else result.daysByMonth,
                     blindBoxFlipUris = result.flipUris,
                     blindBoxMonths = result.blindBoxMonths,
+                    // Filters the live key sets, so a tile toggled during the load is checked too.
+                    selectedMonthKeys = retainFilledMonthKeys(selectedMonthKeys, result.monthsByYear),
+                    selectedDayKeys = retainFilledDayKeys(
+                        selectedDayKeys, result.monthsByYear, year, result.daysByMonth
+                    ),
                     isLoading = false
                 )
             }
         }
+    }
+
+    /** Keeps only the "year-month" keys whose month still has photos. */
+    private fun retainFilledMonthKeys(
+        keys: Set<String>,
+        monthsByYear: Map<Int, List<MonthAlbum>>
+    ): Set<String> {
+        val filledMonths = monthsByYear.values.flatten()
+            .filter { it.photoCount > 0 }
+            .map { "${it.year}-${it.month}" }
+            .toSet()
+        return keys.filter { it in filledMonths }.toSet()
+    }
+
+    /**
+     * Keeps only the "year-month-day" keys that may still have photos. Days are known for
+     * loadedYear alone, and only if daysByMonth is not empty. Any other key is judged by its month.
+     */
+    private fun retainFilledDayKeys(
+        keys: Set<String>,
+        monthsByYear: Map<Int, List<MonthAlbum>>,
+        loadedYear: Int,
+        daysByMonth: Map<Int, List<DayAlbum>>
+    ): Set<String> {
+        val filledDays = daysByMonth.values.flatten()
+            .filter { it.photoCount > 0 }
+            .map { "${it.year}-${it.month}-${it.day}" }
+            .toSet()
+        val (exactKeys, otherKeys) = keys.partition {
+            daysByMonth.isNotEmpty() && it.startsWith("$loadedYear-")
+        }
+        val filledMonths = retainFilledMonthKeys(
+            otherKeys.map { it.substringBeforeLast("-") }.toSet(), monthsByYear
+        )
+        return exactKeys.filter { it in filledDays }.toSet() +
+            otherKeys.filter { it.substringBeforeLast("-") in filledMonths }
     }
 
     private fun preloadDaysForYear(year: Int) {
